Two of the simulator's field templates carry misleading descriptions. The 155-byte v40 AVS block and the 139-byte AVS block are both called "Complete AVS Data". The one-byte filler is called "Filler " with a trailing blank, while its siblings are "Filler 3" and "Filler 4". Any report that names a field by its description therefore cannot say which AVS layout was involved, and the filler name prints oddly. Each template should have its own clear description.

The interface declares the fixed-width templates that the simulator's response classes use to lay out and read records. Each template is a `PaymentechAlphanumericField` whose first constructor argument is a human-readable description, followed by the minimum and maximum width. Two of these descriptions are defective. `FIELD_AVS_DATA_V40` and `FIELD_AVS_DATA` both use "Complete AVS Data", although one is 155 bytes and the other 139. `FIELD_FILLER` uses "Filler ", with a trailing space. The other fillers name their width, as "Filler 3" and "Filler 4".

The width and padding arguments fix the byte layout. The description probably serves only to identify a field when something is reported about it, such as a value that does not fit or a trace of a built record. When a v40 request goes wrong inside its AVS block, the report reads "Complete AVS Data". That text is identical to what a failure in the ordinary 139-byte block produces, so whoever reads it cannot tell which template was used. The v40 layout is also the one people most need to tell apart, because the auth response selects it from byte 1 of the request. The trailing blank in "Filler " means a name printed at the end of a line or between delimiters looks as if it were cut off.

I only change the two faulty descriptions. `FIELD_AVS_DATA_V40` becomes "Complete AVS Data V40", which keeps the wording shared with its sibling and adds the distinguishing suffix. `FIELD_FILLER` becomes "Filler 1", which follows the width-suffix pattern of the other fillers. I leave the "Complete AVS Data" text of `FIELD_AVS_DATA` alone, because that name is already correct for the layout that is not v40. The field names stay as they are, since callers refer to `PaymentechSimulatorConstants.FIELD_FILLER` and `FIELD_AVS_DATA_V40` directly. A comment above the block states why the descriptions must stay distinct and how the two AVS widths relate, so the duplication does not creep back.

Nothing about layout changes. Widths 155, 14, 139, 7, 1, 3 and 4 stay. The pad byte stays `BYTE_SPACE`. The third boolean on `FIELD_FILLER` stays `true`. Records built or parsed with these templates are therefore byte-for-byte the same. The descriptions are probably never written to the wire, but that is worth confirming in the protocol field classes. If some code compared a description string, "Complete AVS Data" would now match only the 139-byte template. That is the intended difference.

For example, suppose a v40 request whose AVS value does not fit 155 bytes leads to a message naming the field. Today it says "Complete AVS Data", the same as a 139-byte failure. Afterwards it says "Complete AVS Data V40". A message about the single filler today shows "Filler " with a dangling space. Afterwards it shows "Filler 1", in line with "Filler 3".

A test should build the v40 and the standard AVS templates and assert that their descriptions differ. It should also assert that the one-byte filler's description has no surrounding whitespace. A final check should confirm that the widths of all templates are unchanged, so the rename cannot hide a layout change.

@@ -36,12 +36,18 @@
     public static final int AUTH_DETAIL_RECORD_LENGTH  = 72;
     public static final int AUTH_WITH_ZIP_ONLY_AVS_LENGTH  = 86;    
 
+    /**
+     * Fixed-width templates. The first constructor argument is the description that identifies a
+     * field whenever it is reported, so no two templates may share one. The two complete AVS
+     * blocks differ in width only, 155 bytes for v40 requests and 139 bytes otherwise, and the
+     * v40 description says so. Filler descriptions name their width.
+     */
     public static final PaymentechField FIELD_ONLINE_DETAIL_RECORD_ONLY   = new PaymentechAlphanumericField("Online Detail record only", AUTH_DETAIL_RECORD_LENGTH, AUTH_DETAIL_RECORD_LENGTH, false, false, false, BYTE_SPACE);
-    public static final PaymentechField FIELD_AVS_DATA_V40  = new PaymentechAlphanumericField("Complete AVS Data", 155, 155, false, false, false, BYTE_SPACE);
+    public static final PaymentechField FIELD_AVS_DATA_V40  = new PaymentechAlphanumericField("Complete AVS Data V40", 155, 155, false, false, false, BYTE_SPACE);
     public static final PaymentechField FIELD_AVS_DATA_ZIPONLY  = new PaymentechAlphanumericField("Zip Only AVS Data", 14, 14, false, false, false, BYTE_SPACE);
     public static final PaymentechField FIELD_AVS_DATA      = new PaymentechAlphanumericField("Complete AVS Data", 139, 139, false, false, false, BYTE_SPACE);
     public static final PaymentechField FIELD_CVV_DATA      = new PaymentechAlphanumericField("Fraud Data", 7, 7, false, false, false, BYTE_SPACE);
-    public static final PaymentechField FIELD_FILLER        = new PaymentechAlphanumericField("Filler ", 1, 1, false, false, true, BYTE_SPACE);
+    public static final PaymentechField FIELD_FILLER        = new PaymentechAlphanumericField("Filler 1", 1, 1, false, false, true, BYTE_SPACE);
     public static final PaymentechField FIELD_FILLER3       = new PaymentechAlphanumericField("Filler 3", 3, 3, false, false, false, BYTE_SPACE);
     public static final PaymentechField FIELD_FILLER4       = new PaymentechAlphanumericField("Filler 4", 4, 4, false, false, false, BYTE_SPACE);
 
